The security verification screen can strand the user when a step fails. If the SMS request itself fails, the verify button stays greyed out and the only way to retry is to leave. If the image check returns without an SMS id, the flow carries on with id 0, which matches no message. Both cases should leave the user on this screen, able to retry, and an image check without an id should say so briefly.

Two failure paths go wrong here. Pressing the submit button calls binding.verifyButton.setEnabled(false) before the SMS request is built, so something has to switch the button back on for every possible outcome. onRequestError has an empty body, so when the request fails that way the button keeps the disabled state it got on the click. The presenter probably uses this callback for transport failures such as a lost connection, which is exactly when a user wants to press again.

The second path is the image check. When its result arrives with an Intent, the code reads the id with getIntExtra(KEY_SMS_ID, 0) and hands whatever comes out to onSmsSent. The existing comment admits that a missing extra becomes 0. That default is then treated like a real id, and onSmsSent probably moves on to code entry, where no code can match it. When the Intent is null, nothing happens at all and the user gets no explanation for having passed the check in vain.

For the button, re-enabling it in onRequestError is the direct cure. Enabling it straight after the send would also avoid the dead state, but it would give up the protection against a second request while the first is pending. I also want a short remark beside the disabling line, because the rule that each reply must undo it is easy to miss. I leave out a message in onRequestError, since the base layer may already report such failures; that still has to be checked. For the image result, I prefer asking hasExtra over comparing the number with 0: the question is whether an id came back, and an id that was really supplied should pass through untouched, whatever its value. Resending the SMS automatically is another option, but it could lead straight into another image check without the user asking for it.

With an Intent carrying smsId 57, both the present and the new logic call onSmsSent(57). With an Intent that has no such extra, the present logic calls onSmsSent(0); the new logic shows a short toast and returns without calling it. A null Intent is silent today and gets the same toast afterwards, because to the user it is the same failure. The toast is therefore a visible change in both cases. The button should already be usable at that point, since the image screen comes after the presenter's reply, so I do not touch it there.

Tests should pin down that onRequestError after a click leaves verifyButton enabled, that an image result with an id still reaches onSmsSent with that id, and that a null Intent or one without the extra starts no further screen. AccountJobsTest starts this activity with a null second argument, and nothing about starting it changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.base.app.BaseActivity;
@@ -65,6 +66,8 @@
         // The mobile is read from the label, which initView filled from the same stored number
         // that onSmsSent and onSmsInfo use.
         if (NumberUtils.isEqual(v.getId(), R.id.bt_submit)) {
+            // Stays disabled while the request is pending. Every reply, failures included, has to
+            // enable it again.
             binding.verifyButton.setEnabled(false);
             SendSmsRequest sms = new SendSmsRequest();
             sms.setSmsType("resetUserPassword");
@@ -82,13 +85,21 @@
                 setResult(RESULT_OK);
                 finish();
             }else if (NumberUtils.isEqual(requestCode,REQUEST_CODE_IMAGE_VERIFY)){
-                if (data != null) {
-                    // smsId is 0 when the image screen returns no such extra.
-                    int smsId = data.getIntExtra(KEY_SMS_ID, 0);
-                    onSmsSent(smsId);
-                }
+                onImageVerified(data);
             }
         }
+    }
+
+    /**
+     * Continues after a passed image check. Without an smsId there is no SMS to check a code
+     * against, so the user stays on this screen and is asked to request a new one.
+     */
+    private void onImageVerified(Intent data) {
+        if (data == null || !data.hasExtra(KEY_SMS_ID)) {
+            Toast.makeText(getContext(), "验证失败，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSmsSent(data.getIntExtra(KEY_SMS_ID, 0));
     }
 
 
@@ -130,6 +141,8 @@
 
     @Override
     public void onRequestError() {
+        // The request never got through, so let the user send it again.
+        binding.verifyButton.setEnabled(true);
     }
 
 }
